Alias types should each keep their own value and their own entry in the combo box. Today values are stored against the displayed title, so when two types are registered with the same title, writing one value overwrites the other, and the selected type cannot be told apart. We want every type to be selectable and to hold its own value. Where a title is already shown for another type, the later entry should carry its alias type in brackets after the title. An old title left behind by a renamed type should lead to that type instead of failing. Unique titles must behave as before.

The class keeps two maps. The first leads from alias type to the title shown, and the second leads from that title to the value. The second is the trouble: a title is display text, yet it serves as the identity of a value. As long as every title is unique this is harmless, but nothing in setAliasTypeTitle checks that, and the header comment openly says that two types given the same title share one value entry.

Take types "email" and "contact", both titled "Address". Calling setAliasTypeValue("email", "a") and then setAliasTypeValue("contact", "b") writes twice to the key "Address", so getAliasTypeValue("email") returns "b". Registration has the same flaw: if "email" already holds "a" when "contact" is registered under "Address", the put of an empty string under that title wipes the value of "email". A form that edits both would lose one of them silently.

Selection suffers as well. setSelectedAliasType("contact") selects the text "Address", and getSelectedAliasType then scans the title map for the first entry with that text. Which of the two keys comes back depends on the iteration order of a HashMap, so the caller may select one type and read the other. No change to the scan can repair this, because the selection carries only the text and the text is the same for both.

So two things are needed: values keyed by alias type, and shown titles that are unique. Keying the values alone would keep "a" and "b" apart for the calls that name a type, but the calls that work on the selection would still have to guess. I do both, and I add a map from shown title back to alias type, which replaces the scan and makes the answer definite.

I consider using the alias type itself as the combo box item, with the title only as a caption. That would be tidy, but it changes what getSelectedItem returns, and other code probably reads the selected item as the title. I also consider rejecting a duplicate title with an exception, in the way unregistered types are rejected. That would break a registration that goes through today, perhaps over two translations that happen to be the same word. Appending the alias type in brackets keeps such a registration working and gives the user something to tell the entries by.

With the new lines, registering "email" first gives "Address", and registering "contact" gives "Address (contact)". The two values stay "a" and "b", and selecting "contact" selects "Address (contact)", which leads back to "contact". A title only counts as taken when a different type currently shows it, so registering "email" again as "Address" leaves its text alone, and registering "contact" again as "Address" arrives at "Address (contact)" once more. The check runs in a loop because the bracketed text could itself be another type's title. Each round makes the text longer and there are finitely many titles, so the loop ends.

Renaming deserves care. If "email" is registered again as "Mail", nothing takes "Address" out of the list, today or afterwards. At present, picking that leftover makes getSelectedAliasType throw, unless another type has the same title, because no type has it any more, while getSelectedAliasTypeValue still returns the old value stored under it. I leave the title in the reverse map, so the leftover leads to "email" and to its current value. If another type later asks for "Address", it gets it without brackets, since "email" no longer shows that title, and the reverse entry then points at the new owner. That matches what such a registration gives today.

Some behaviour I keep on purpose. Registering a type again still resets its value to the empty string, because callers may use that as a way to start afresh. The difference is that the reset now touches only that type. The exception types and messages stay too: reading a selection that leads to no type still gives "Alias types map mismatch.", and writing to one gives the same text without the full stop. getSelectedAliasTypeValue can simply ask getSelectedAliasType for the key, since both throw the same message.

The public method names and parameters are untouched, so code that registers unique titles compiles and gets the same results. The one visible difference for a duplicate is the text of the later entry. Code that selects such an entry by its raw title, and not through setSelectedAliasType, would now land on the first type, which seems the sensible reading. The header comment, the field comment and the note on storing a selected value all describe the title as the key, so they have to change along with the maps. The iterator and entry imports have no further use once the scan is gone.

Tests should pin down the "Address" pair: separate values, a later registration that leaves the first value alone, and a round trip through setSelectedAliasType and getSelectedAliasType for both types. Further cases are a repeated registration of each type under its own title, a bracketed text that is already taken, a renamed type whose old title is picked, and that old title being claimed by another type. One case with unique titles only should confirm that the shown text is exactly the string passed in.

@@ -1,22 +1,22 @@
 /*
- * Combo box that lists alias-type titles and keeps two maps: alias type to title, and title to an
- * editable value string that starts empty. Selection and values are handled through the displayed
- * title, so types must be registered with setAliasTypeTitle before any other call. Because the
- * title is the value key, two types given the same title share one value entry.
+ * Combo box that lists alias-type titles and keeps an editable value string, which starts empty,
+ * for each alias type. The displayed title leads back to its type, so types must be registered
+ * with setAliasTypeTitle before any other call. When a title is already shown for another type,
+ * the alias type is appended to it, so every type has an entry and a value of its own.
  */
 package com.zalrizo.view.action.edit;
 
 import com.zalrizo.view.VComboBox;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class VActionAliasTypeComboBox extends VComboBox {
 	private static final long serialVersionUID = 1L;
 	
-	//Alias type to the title shown in the combo box, and title to its value
+	//Shown title back to its alias type. A title given up by a renamed type stays until it is reused
+	private Map<String, String> aliasTypesByTitle = new HashMap<String, String>();
+	//Alias type to the title shown in the combo box, and alias type to its value
 	private Map<String, String> aliasTypeTitles = new HashMap<String, String>();
 	private Map<String, String> aliasTypeValues = new HashMap<String, String>();
 	
@@ -35,41 +35,52 @@
 	}
 	
 	public String getSelectedAliasTypeValue(){
+		return aliasTypeValues.get(getSelectedAliasType());
+	}
+	
+	public String getSelectedAliasType(){
 		String selection = getSelectedItem().toString();
-		if(aliasTypeValues.containsKey(selection)){
-			return aliasTypeValues.get(selection);
+		if(aliasTypesByTitle.containsKey(selection)){
+			return aliasTypesByTitle.get(selection);
 		}else{
 			throw new IllegalArgumentException("Alias types map mismatch.");
 		}
 	}
 	
-	public String getSelectedAliasType(){
-		String selection = getSelectedItem().toString();
-		// Reverse lookup by scanning the entries; if titles repeat, whichever matching entry the
-		// HashMap yields first wins.
-		for (Iterator<Entry<String, String>> it = aliasTypeTitles.entrySet().iterator(); it.hasNext();) {
-			Entry<String, String> entry = it.next();
-			if(entry.getValue().equals(selection)) return entry.getKey();
-		}
-	    throw new IllegalArgumentException("Alias types map mismatch.");
+	/*
+	 * aliasType : The alias type key.
+	 * aliastTypeTitle : The string that appears on the combo box. If another alias type already
+	 * shows it, the alias type is appended in brackets.
+	 */
+	public void setAliasTypeTitle(String aliasType, String aliastTypeTitle){
+		// Registering a type again resets its value to "" and adds its title to the list again. An
+		// earlier, different title stays in the list and still leads to this type.
+		String shownTitle = getFreeTitle(aliasType, aliastTypeTitle);
+		aliasTypeTitles.put(aliasType, shownTitle);
+		aliasTypesByTitle.put(shownTitle, aliasType);
+		aliasTypeValues.put(aliasType, "");
+		addItem(shownTitle);
 	}
 	
-	/*
-	 * aliasType : The alias type key.
-	 * aliastTypeTitle : The string that appears on the combo box.
-	 */
-	public void setAliasTypeTitle(String aliasType, String aliastTypeTitle){
-		// Registering a type again resets its value to "" and adds its title to the list a second
-		// time.
-		aliasTypeTitles.put(aliasType, aliastTypeTitle);
-		aliasTypeValues.put(aliastTypeTitle, "");
-		addItem(aliastTypeTitle);
+	private String getFreeTitle(String aliasType, String title){
+		String freeTitle = title;
+		// The extended title may be in use as well, so keep extending until it is free.
+		while(isShownForOtherType(aliasType, freeTitle)){
+			freeTitle = freeTitle + " (" + aliasType + ")";
+		}
+		return freeTitle;
+	}
+	
+	private boolean isShownForOtherType(String aliasType, String title){
+		String owner = aliasTypesByTitle.get(title);
+		if(owner == null || owner.equals(aliasType)) return false;
+		// A title that its owner has since given up may be taken over.
+		return title.equals(aliasTypeTitles.get(owner));
 	}
 	
 	public String getAliasTypeValue(String aliasType){
 		if(aliasTypeTitles.containsKey(aliasType)){
-			String aliasTypeText = aliasTypeTitles.get(aliasType);
-			return aliasTypeValues.get(aliasTypeText);
+			return aliasTypeValues.get(aliasType);
 		}else{
 			throw new IllegalArgumentException("Property not found. Have you added it via VActionAliasTypeComboBox.setAliasTypeText()?"); 
 		}
@@ -77,17 +88,16 @@
 	
 	public void setAliasTypeValue(String aliasType, String value){
 		if(aliasTypeTitles.containsKey(aliasType)){
-			String aliasTypeText = aliasTypeTitles.get(aliasType).toString();
-			aliasTypeValues.put(aliasTypeText, value);
+			aliasTypeValues.put(aliasType, value);
 		}else{
 			throw new IllegalArgumentException("Property not found. Have you added it via VActionAliasTypeComboBox.setAliasTypeText()?"); 
 		}
 	}
 	public void setSelectedAliasTypeValue(String value){
-		// The value is stored against the currently shown title, not against a type key.
+		// The value is stored against the alias type that the selected title leads to.
 		String selectedItem = getSelectedItem().toString();
-		if(aliasTypeValues.containsKey(selectedItem)){
-			aliasTypeValues.put(selectedItem, value);
+		if(aliasTypesByTitle.containsKey(selectedItem)){
+			aliasTypeValues.put(aliasTypesByTitle.get(selectedItem), value);
 		}else{
 			throw new IllegalArgumentException("Alias types map mismatch");
 		}
